The work-management list always carries an organ's services and team roles together in one run, so a doctor who wants only one kind has to scroll past the other. Let the page ask for services only, team roles only, or both, without loading again. The choice should hold across reloads. A page that never chooses must keep getting the full list as today.

The view model builds one list and hands it straight to _data with postValue(list). By the header comment, that list is services and team roles flattened together. Nothing else keeps hold of the rows, and data is the only way to see them, so a page that wants one kind has to sift the list itself or load again. WorkManagerActivity loads through getData and reports row changes through updateDoctorServiceState, so the view model is the natural home for this choice.

I keep the full list of the last load in allRows and the current choice in teamFilter, and I let one private function, postRows, derive what data carries from the two. I could add a parameter to getData instead, but then switching kinds would cost a request and a loading indicator for rows already in memory. Two extra LiveData views, one per kind, would make the page juggle several sources for one list. A nullable Boolean matches the isTeam flag on the row bean and leaves null to mean both, which is the starting value, so existing callers see the same rows in the same order.

Take a load that yields services S1 and S2 followed by team role T1. Under the present lines data receives S1, S2, T1, and there is no way to ask for less. With the new lines the same load gives the same three rows while no choice is made. After filterByTeam(true) data receives only T1, after filterByTeam(false) it receives S1 and S2, and null brings back all three. If the choice is true and a reload yields only S3, data receives an empty list, which is the honest answer.

Choosing before the first load must not post an empty list, because the page could take that for an organ with no work. That is why allRows starts as null and postRows returns early in that case, while the choice still applies once rows arrive. The load probably finishes on an IO thread while the choice comes from the page, so each side writes its field first and then enters the synchronized postRows. Whichever enters last sees both values and posts last, so a stale combination cannot win. Each post is a fresh list, so a page that edits the list it receives cannot damage the stored rows.

The beans themselves are shared, so a status the page writes onto a bean survives a switch; it still has to be checked that the page does write it there. Positions now count within the narrowed list, so the page should not change the choice while a status update is pending; the loading indicator probably prevents that already. Tests should pin the three choices, an early choice that posts nothing, a choice that survives a reload, and the unchanged full list by default. The header comment also needs a sentence, since the posted list can now be narrower.

@@ -3,7 +3,7 @@
  * results only through read-only LiveData views of private MutableLiveData fields. getData posts
  * the notice text and a flattened list of services and team roles, while updateDoctorServiceState
  * reports which row changed and to what status. Both calls toggle loading around their flow and
- * turn failures into toasts.
+ * turn failures into toasts. filterByTeam narrows the posted list to one kind of row.
  */
 package com.dy120.module.work.vm
 
@@ -24,6 +24,18 @@
 
     private val _data = MutableLiveData<MutableList<WorkServiceBean>>()
     val data: LiveData<MutableList<WorkServiceBean>> = _data
+
+    /**
+     * Every row of the last successful load, in load order; null until the first load arrives.
+     */
+    @Volatile
+    private var allRows: List<WorkServiceBean>? = null
+
+    /**
+     * The kind of row that data carries: true for team roles, false for services, null for both.
+     */
+    @Volatile
+    private var teamFilter: Boolean? = null
 
     private val _upstateResult = MutableLiveData<Boolean>()
     val upstateResult: LiveData<Boolean> = _upstateResult
@@ -56,7 +68,30 @@
             })
         }
 
-        _data.postValue(list)
+        allRows = list
+        postRows()
+    }
+
+    /**
+     * Narrows data to team roles (true) or services (false); null brings back both. The choice
+     * also holds for later loads, and row positions count within the narrowed list.
+     */
+    fun filterByTeam(team: Boolean?) {
+        teamFilter = team
+        postRows()
+    }
+
+    /**
+     * A load and a filter change can meet here from different threads; the lock makes the last
+     * one to enter see both values and post last. Nothing is posted before the first load.
+     */
+    @Synchronized
+    private fun postRows() {
+        val rows = allRows ?: return
+        val team = teamFilter
+        _data.postValue(rows.filterTo(mutableListOf<WorkServiceBean>()) {
+            team == null || it.isTeam == team
+        })
     }
 
     /**
